The header fragment keeps talking to whichever activity hosted it when it was first created. If the fragment outlives that activity, for example as a retained instance after a rotation or another configuration change, the progress indicator and error dialogs go to the destroyed activity. The new screen's spinner then never hides, and dialogs are lost or fail on a dead window. The header should always show and hide progress, raise dialogs and read the device id against the activity that currently hosts it. When the fragment is briefly between hosts, it should behave as it does today.

Today the fragment takes `context = (BaseActivity) getActivity()` once in `onCreate` and keeps it for good. Every BaseView method works against that stored reference. `showProgressIndicator` and `hideProgressIndicator` call `context.findViewById(R.id.layoutProgress)`, both `showErrorMessage` overloads pass `context` to `Utils.getInstance().showDialog`, and `getDeviceId_2` asks `context` for the id. Nothing ever refreshes that field.

That is fine only as long as the fragment and its activity die together. `onCreate` is not a per-host callback. A fragment that is retained across a configuration change, or otherwise re-attached to a new activity instance, keeps its fields and skips `onCreate` on the new host. After that, `context` points at an activity that has been destroyed while the user looks at a different one. The header's own subclass overrides `onCreate` and calls `super.onCreate`, so it inherits this capture as it stands.

Here is the concrete failure. Activity A hosts the header. A request starts and `showProgressIndicator` makes A's `layoutProgress` VISIBLE. The device rotates and activity B is created with its own `layoutProgress`, and the retained fragment is attached to B. When the response arrives and the presenter calls `hideProgressIndicator`, the present code runs `A.findViewById(R.id.layoutProgress).setVisibility(View.GONE)`. That hides a view nobody can see, and B's overlay stays up, so B looks stuck. If the call is `showErrorMessage("...")` instead, the dialog is built on A's window, which is gone. On Android this usually ends in a bad-token failure or a dialog that never appears.

The fix is to look up the host when it is needed instead of trusting the value from `onCreate`. I want one private accessor, `getHostActivity()`. It checks `getActivity()`: if that is a `BaseActivity`, the accessor stores it in `context` and returns it. Otherwise it returns whatever `context` already holds. Every method that now reads the field directly goes through this accessor. That covers both progress methods, both error overloads and `getDeviceId_2`. The field stays, but its role shrinks to "last BaseActivity seen hosting this fragment". I add a comment on the field saying it should be read through the accessor.

I keep the fallback to the last known activity on purpose. A callback can arrive while the fragment is detached, when `getActivity()` returns null. The present code reaches the captured activity in that window and does not throw. If the accessor returned null, `hideProgressIndicator` would start throwing a NullPointerException where it never did before, and BaseView callers should not see that. With the fallback, the detached case does exactly what it does today, and the attached case always uses the live host.

I also considered overriding `onAttach(Context)` to refresh the field on every attach. It would fix the retained-fragment case as well. But each call would still depend on the field being right, and the accessor already reads `getActivity()`, which reflects the attach state directly. Having both would just be two places doing the same job. A simpler option is to replace every use with `(BaseActivity) getActivity()`. That drops the fallback and turns the detached case into a crash, so I rule it out.

I leave the assignment in `onCreate` alone. It still gives the field its first value, so the fallback has something to return even if a method runs after an early detach. The accessor overwrites it the first time it runs with a live host. The cast in `onCreate` also still fails fast if the host is not a `BaseActivity`, as it does now. The accessor uses `instanceof`, so it never throws. If a non-BaseActivity host somehow came along later, the accessor would fall back to the stored one rather than fail.

`initializeHeaderFragment` already calls `getActivity()` directly, so it always looks in the live activity's fragment manager. It has no stale-reference problem and I leave it alone. The `PreferenceKeeper.setContext(getContext())` call in `onCreate` also stays. Preferences are the same store whichever activity is in front, and changing how that singleton is primed is out of scope here.

Several comments become false and need mending. The file's header comment says the fragment captures the hosting BaseActivity in `onCreate` and implements BaseView against "the activity itself". I rewrite it to say that preferences are captured in `onCreate`, that the host is looked up on each call, and why. The rest of that comment stays: progress lives among the activity's views, and the screen key list is per instance and null until `setScreenKeys`. The inline comment in `showProgressIndicator` says "the activity captured in onCreate must be set". It becomes: some BaseActivity must have hosted this fragment, and its layout must still contain `layoutProgress`. There is still deliberately no null check there, and the comment keeps saying so.

Nothing a caller relies on changes shape. The public and overridden signatures stay the same, the new accessor is private, and the dialog title and message arguments are the same. The int overload still passes a null listener and the String overload still passes its empty one, so those two stay as inconsistent as they are now. The only difference callers will notice is which activity the work lands on after the host changes. When the fragment has only ever had one host, `getActivity()` and the stored field are the same object, so every call gives the same result as before.

Second example, `getDeviceId_2`. With a single host A, the present code and the new code both return `A.getDeviceId_2()`. After re-attachment to B, the present code still asks A, which has already been destroyed. The new code asks B, and that is the object whose state actually matches what the user sees. If the fragment is detached at that moment, both versions return A's value.

A test should host the fragment in one activity and call `showProgressIndicator`. It should then move the same fragment instance to a second activity, for example by recreating the activity with a retained fragment, and call `hideProgressIndicator`. It should assert that the second activity's `layoutProgress` is GONE. A second case should detach the fragment and call `hideProgressIndicator`, and assert that it does not throw, so the fallback path stays in place.

@@ -1,7 +1,9 @@
 /*
- * Base for the header bar. It captures preferences and the hosting BaseActivity in onCreate and
- * implements BaseView against the activity itself, so it finds the progress layout among the
- * activity's views rather than in a fragment view. Unlike BaseFragment, its screen key list
+ * Base for the header bar. It captures preferences in onCreate and implements BaseView against
+ * the hosting BaseActivity, so it finds the progress layout among the activity's views rather
+ * than in a fragment view. The hosting activity is looked up again on every call, so a fragment
+ * that outlives its activity (a retained instance re-attached after a configuration change)
+ * reaches the activity that currently shows it. Unlike BaseFragment, its screen key list
  * belongs to each instance and stays null until setScreenKeys is called.
  */
 package com.evvomex.fragments;
@@ -24,6 +26,8 @@
 
     private HeaderFragment fragmentHeader;
     private PreferenceKeeper preferences;
+    // Last BaseActivity seen hosting this fragment. Read it through getHostActivity() so that a
+    // recreated activity replaces the one captured in onCreate.
     private BaseActivity context;
     private ArrayList<String> mScreenKeys;
 
@@ -34,6 +38,17 @@
         PreferenceKeeper.setContext(getContext());
         preferences = PreferenceKeeper.getInstance();
         context = (BaseActivity) getActivity();
+    }
+
+    /**
+     * Returns the BaseActivity hosting this fragment right now. While the fragment is detached,
+     * falls back to the last BaseActivity that hosted it.
+     */
+    private BaseActivity getHostActivity() {
+        if (getActivity() instanceof BaseActivity) {
+            context = (BaseActivity) getActivity();
+        }
+        return context;
     }
 
     /**
@@ -64,25 +79,25 @@
 
     @Override
     public void showProgressIndicator() {
-        // There is no null check: the activity captured in onCreate must be set, and its layout
+        // There is no null check: some BaseActivity must have hosted this fragment, and its layout
         // must contain layoutProgress.
-        context.findViewById(R.id.layoutProgress).setVisibility(View.VISIBLE);
+        getHostActivity().findViewById(R.id.layoutProgress).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressIndicator() {
-        context.findViewById(R.id.layoutProgress).setVisibility(View.GONE);
+        getHostActivity().findViewById(R.id.layoutProgress).setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorMessage(int messageResId) {
         // Passes no listener to the dialog.
-        Utils.getInstance().showDialog(context, getString(R.string.app_name), getString(messageResId), null);
+        Utils.getInstance().showDialog(getHostActivity(), getString(R.string.app_name), getString(messageResId), null);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        Utils.getInstance().showDialog(context, getString(R.string.app_name), message, new IDialogListener() {
+        Utils.getInstance().showDialog(getHostActivity(), getString(R.string.app_name), message, new IDialogListener() {
             @Override
             public void onClickOk(boolean isOpen) {
             }
@@ -91,7 +106,7 @@
 
     @Override
     public String getDeviceId_2() {
-        return context.getDeviceId_2();
+        return getHostActivity().getDeviceId_2();
     }
 
     @Override
